When the panel is refreshed, an element whose port is absent from the supplied port list keeps the state it had before. A port that was connected and then drops out of the list therefore still looks connected. That is right for a partial list, but misleading when the list covers the whole switch.

Let a caller declare that its list is complete, and in that case show elements with an unlisted port as disconnected. Borders and elements without a port id must keep their state. Callers that declare nothing must get the same result as today.

For each panel element, the present code looks for the first entry in `portInfos` whose `id` equals `pe.portId`. The assignment of `portState` sits inside `portInfo?.let`, so it only runs when a port is found. When the search returns null, nothing happens and the element keeps whatever state it already has. The comment above the search says exactly this, so it is deliberate behaviour and not an oversight.

The trouble is that an absent port can mean two different things. If the list covers only some ports, absence says nothing, and keeping the old state is the sensible answer. If the list covers the whole switch, absence means the switch no longer reports that port, and an old `CONNECT` is then stale. Besides its owner, the class receives only a `List<PortInfo>`, which cannot tell it which of the two cases applies. Only the caller knows, so the caller has to be able to say it.

I will add a constructor parameter, `portInfosComplete`, with a default of `false`. It belongs next to `portInfos` because it is a fact about that list, not about one particular run of the update. The default matters because `SwitchDetailViewModel` already builds the updater with just itself and a list, then calls `updatePanel()` directly. That call keeps compiling and keeps its present result. Whether its list really is complete still has to be checked before anyone passes `true` there.

The simplest alternative is to always fall back to `DISCONNECT` when no port matches. I reject it because it would change the result for every existing caller and would be wrong for a partial list. Inferring completeness by comparing the list size with the number of elements is no better, since borders are elements too and a size says nothing about which ids are present. I also prefer a Boolean to letting the caller choose an arbitrary fallback state. `DISCONNECT` is already what a listed port gets when it has neither a link nor one of the three lost-port failures, so it is the natural reading of a port that is not listed.

The fallback must not touch elements that do not represent a port. Borders are recognised by `"border" == pe.type`, and I need that answer again further down, so I will keep it in a local `isBorder` instead of repeating the literal. An element whose `portId` is null has no port that could be missing, so it is skipped as well. Other decorative elements probably have a null `portId`; if some carry a placeholder id instead, they would be shown as disconnected under the new option, and that is worth checking against real panel data.

Take an element with `portId` 2 that is in state `CONNECT`, and a refresh whose list holds only a port with id 1. Today the search gives null and the element stays `CONNECT`. With the new parameter left out, it still stays `CONNECT`. With `portInfosComplete = true`, it becomes `DISCONNECT`. For a listed port that is not connected and has `ElectricalPortLost`, the result is `FAULT` today and remains `FAULT` for either value of the parameter, because the matched branch keeps the same conditions in the same order.

Since there is now something to do when no port is found, a plain `if`/`else if` on `portInfo` reads better than the `let` followed by a second null check. `portInfo` is a local `val`, so the compiler smart-casts it inside the branch. The comment about keeping the previous state has to be narrowed, and the header should mention the new choice. One consequence is that an empty list declared complete marks every element with a port id as disconnected, borders aside. That follows from the declaration, so a caller should not declare a failed fetch complete.

A test should pin down the unlisted port for both values of the parameter, starting from `CONNECT` so that a stale state would be noticed. It should also check that, with `true`, a border and an element with a null `portId` keep their state as long as no listed port matches them. A last case should confirm that listed ports get the same `CONNECT`, `FAULT` or `DISCONNECT` whichever value is passed.

@@ -2,7 +2,8 @@
  * Refreshes the switch front-panel model from port data. It takes the first PanelInfo of the
  * owner's panelStatus and returns early if the status or the panel info is missing. On
  * Dispatchers.Default it gives each element a row, a border type and a port state. It then
- * publishes the panel through owner.panelInfo.
+ * publishes the panel through owner.panelInfo. A caller whose port list covers the whole switch
+ * can say so, and elements whose port is not in the list are then shown as disconnected.
  */
 package unnamed
 
@@ -16,7 +17,11 @@
 
 class PanelElementUpdater(
         private val owner: SwitchDetailViewModel,
-        private val portInfos: List<PortInfo>
+        private val portInfos: List<PortInfo>,
+        // True when portInfos lists every port of the switch. A port that is not in the list is
+        // then known to be gone, and its element becomes DISCONNECT. With false the list may be
+        // partial, so such an element keeps its previous portState.
+        private val portInfosComplete: Boolean = false
 ) {
 
     suspend fun updatePanel() {
@@ -28,7 +33,8 @@
                 var i = 0
                 (it.Element ?: emptyList()).forEachIndexed { index, pe ->
                     pe.row = if (row == 1) 1 else index % row + 1
-                    if ("border" == pe.type) {
+                    val isBorder = "border" == pe.type
+                    if (isBorder) {
                         // 单行时边框类型交替为 1、2，多行时依次为 3 到 6
                         i++
                         if (row == 1) {
@@ -46,18 +52,23 @@
                     }
 
                     // This is a linear search that takes the first port with a matching id. An
-                    // element with no matching port keeps its previous portState.
+                    // element with no matching port keeps its previous portState, unless the list
+                    // is complete.
                     val portInfo = portInfos.firstOrNull { portInfo -> portInfo.id == pe.portId }
-                    portInfo?.let { port ->
+                    if (portInfo != null) {
                         when {
                             // A connected link wins over any failure. Only the three lost-port
                             // failures give FAULT, and every other case gives DISCONNECT.
-                            port.linkState == PortLinkStatusEnum.CONNECTED -> pe.portState = PanelPortState.CONNECT
-                            port.portFailureEnum == PortFailureEnum.ElectricalPortLost ||
-                                    port.portFailureEnum == PortFailureEnum.OpticalPortLost ||
-                                    port.portFailureEnum == PortFailureEnum.PortLostPOE -> pe.portState = PanelPortState.FAULT
+                            portInfo.linkState == PortLinkStatusEnum.CONNECTED -> pe.portState = PanelPortState.CONNECT
+                            portInfo.portFailureEnum == PortFailureEnum.ElectricalPortLost ||
+                                    portInfo.portFailureEnum == PortFailureEnum.OpticalPortLost ||
+                                    portInfo.portFailureEnum == PortFailureEnum.PortLostPOE -> pe.portState = PanelPortState.FAULT
                             else -> pe.portState = PanelPortState.DISCONNECT
                         }
+                    } else if (portInfosComplete && !isBorder && pe.portId != null) {
+                        // Borders and elements without a port id stand for no port, so they are
+                        // left alone.
+                        pe.portState = PanelPortState.DISCONNECT
                     }
 
                     elements.add(pe)
